When voice input is unavailable, the dialog's messages are dead ends. If the user refuses the recording permission, the dialog closes without saying that voice input cannot work or how to change that. When the network is down, it tells the user to check the network settings but offers no way to reach them. After a refusal the dialog should stay open, explain the consequence and let the user tap through to the app's settings page. The offline message should likewise lead to the network settings. If a settings screen cannot be opened, the dialog should say so instead of crashing.

The dialog exists to explain why voice input does not work, yet in the case where an explanation matters most it disappears. With the permission missing it sets the title to "当前没有录音权限!" and the second line to "请授予录音权限!", then requests the permission straight away. The refusal callback does nothing except call dismiss(), so a refusal and a grant look the same from the user's side: the dialog goes away.

That is worse than it first seems, because of how Android treats repeated refusals. Once the user has refused for good, the system stops prompting and reports the request as denied at once. The permission helper probably passes that on through onFailed without delay. The dialog would then open and vanish almost immediately, and every later attempt would do the same. The only remaining way to grant the permission is the app's details page in the system settings, and nothing on screen says so.

The offline branch has a milder form of the same weakness. It shows "网络不可用!" and "请检查网络设置", which is accurate, but the second line is plain text. The branch names an action and then leaves the user to find the screen alone. Both cases need the same thing: a message that says what is wrong and a tap that leads to where it can be put right.

So on refusal I keep the dialog open, change the title to say that the recording permission was refused and voice input cannot be used, and turn the second line into the way to the app's details page. A grant keeps closing the dialog as it does now, since at that point there is nothing left to explain. For the offline case the title stays word for word, and only the second line changes, to tell the user that it can be tapped.

One alternative is to request the permission again from the refusal callback or from a retry tap. I reject that because after a permanent refusal the system answers without prompting, so a retry would look broken. Another is a short toast before dismissing, which would at least state the reason, but it fades quickly and cannot lead anywhere. The dialog already has two text views made for this message, so reusing them needs no layout change.

Both cases go through one small private helper that takes the hint, a fallback text and the intent. It sets the hint on pop_tv_error_set and attaches the click listener. Setting a click listener on a TextView also makes it clickable, so nothing else is needed for the tap to register. The listener is attached only when there is a settings screen to offer, so the "请授予录音权限!" line stays inert while the system prompt is up.

The settings screen may be missing. Android documents that a matching activity may not exist for these settings actions, and some cut-down devices do lack them. An uncaught ActivityNotFoundException would turn a help message into a crash, so I catch it and replace the second line with an instruction to go there by hand. In that case the dialog stays open, because the text is then the only help left. I catch only that exception, so any other fault still surfaces.

When the screen does open, I dismiss the dialog. Leaving it up would mean the user could come back from settings with the permission granted and still read that it was refused. Checking again when the window regains focus would also solve this, but it adds state and a second path through the checks for little gain. Closing on a successful start keeps the message honest, and the next attempt at voice input can run the checks afresh with a new dialog.

The context deserves some care. The constructors accept any Context, and starting an activity from one that is not an activity requires FLAG_ACTIVITY_NEW_TASK. I set the flag on both intents, since it does no harm from an activity and saves a type check. The details page intent carries a package URI built from mContext.getPackageName(), so it always points at the running app.

Two paths show the difference. If the user is online, lacks the permission and refuses the prompt, today onFailed runs dismiss() and nothing remains on screen. Afterwards the title reads "录音权限被拒绝，无法使用语音输入!", the second line reads "点击前往设置开启录音权限", and a tap opens the details page and closes the dialog. If the user is offline, today the second line reads "请检查网络设置" and a tap on it does nothing here. Afterwards it reads "请点击检查网络设置", and a tap opens the wireless settings.

For callers, the visible difference is that a refusal no longer dismisses the dialog. The comment editing screen creates the dialog and calls show() on it directly without keeping a reference, so it cannot be relying on that. The voice provider holds its dialog in a local variable, and whether it attaches a dismiss listener that expects a refusal to close things still has to be checked. If the user closes the dialog before answering the prompt, a late onFailed only sets texts and a click listener on a window that is gone, which is harmless.

A test should pin down that a refusal leaves the dialog showing with the new title and hint, while a grant still dismisses it. It should check that a tap after a refusal starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package, and that a tap when offline starts ACTION_WIRELESS_SETTINGS, each closing the dialog. Finally, with a context whose startActivity throws ActivityNotFoundException, the dialog should stay open and show the matching fallback text. The comments that say both answers close the dialog need to change along with the behaviour.

@@ -2,15 +2,20 @@
  * Explains why voice input is unavailable in a full-width dialog anchored to the bottom of the
  * window. When first created, it checks network connectivity first and checks the record-audio
  * permission only when online. A missing permission sets the error texts and starts a permission
- * request whose success and failure both dismiss the dialog; when offline, a network message shows
+ * request: a grant dismisses the dialog, while a refusal keeps it open with a message that leads
+ * to the app's settings page. When offline, a message that leads to the network settings shows
  * instead. The close icon dismisses the dialog.
  */
 package com.ixvatro.voice.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
     TextView pop_tv_error_title;
     TextView pop_tv_error_set;
     /**
-     * Kept from the constructor for the network and permission checks in onCreate.
+     * Kept from the constructor for the network and permission checks in onCreate and for opening
+     * the system settings from the error texts.
      */
     private Context mContext;
 
@@ -97,8 +103,8 @@
             if (!isPermission) {
                 pop_tv_error_title.setText("当前没有录音权限!");
                 pop_tv_error_set.setText("请授予录音权限!");
-                // Request code 123 is passed back to both callbacks, which ignore it; the dialog
-                // closes whichever way the user answers.
+                // Request code 123 is passed back to both callbacks, which ignore it; a grant
+                // closes the dialog, and a refusal keeps it open to explain what to do next.
                 PermissionsUtils.requestPermission(mContext, 123, new PermissionCallback() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -108,15 +114,54 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        //权限申请拒绝
-                        dismiss();
+                        //权限申请拒绝，保留弹窗并提示用户去设置
+                        showPermissionDenied();
                     }
                 }, permissions);
             }
         } else {
             // When offline, the permission is neither checked nor requested.
             pop_tv_error_title.setText("网络不可用!");
-            pop_tv_error_set.setText("请检查网络设置");
+            showSettingsAction("请点击检查网络设置",
+                    "无法打开设置，请手动检查网络设置",
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
+
+    /**
+     * Explains that voice input cannot work without the refused permission and leads to the app's
+     * details page, the only place left to grant it once the system has stopped asking.
+     */
+    private void showPermissionDenied() {
+        pop_tv_error_title.setText("录音权限被拒绝，无法使用语音输入!");
+        Uri packageUri = Uri.fromParts("package", mContext.getPackageName(), null);
+        showSettingsAction("点击前往设置开启录音权限",
+                "无法打开设置，请手动到系统设置中开启录音权限",
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Shows the hint in the second text and opens the given settings screen when it is tapped.
+     *
+     * @param hint     text that invites the user to tap
+     * @param fallback text shown instead when the device has no such settings screen
+     * @param intent   settings screen to open
+     */
+    private void showSettingsAction(String hint, final String fallback, final Intent intent) {
+        // The context is not necessarily an activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pop_tv_error_set.setText(hint);
+        pop_tv_error_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(intent);
+                    // Closed so that no outdated message is left when the user comes back.
+                    dismiss();
+                } catch (ActivityNotFoundException e) {
+                    pop_tv_error_set.setText(fallback);
+                }
+            }
+        });
+    }
 }
